The start page test is harder to read than it should be. Four constants share one declaration, with a single comment that explains all of them. The reply JSON is spelled out with triple-escaped quotes, which are easy to get wrong when a field changes. The version-0 and empty-path test runs a two-pass loop that picks its reply and its expected version with `i == 0 ? … : …`. I would like the test data and both cases to read plainly. Every request, reply and assertion must stay exactly as it is, so the test checks the same behaviour.

The test class opens by declaring PATH, VERSION, IMG and PNG in one comma-separated `private static final String` statement. A single Javadoc above it tries to describe all four. Two of them are SpCache keys the service writes, one is the image URL placed in the reply, and one is the image payload. That makes four separate roles behind one comment. Someone looking up what VERSION means has to pick through a line that also holds the URL and the long payload. Giving each constant its own declaration and one-line comment is the usual Java idiom. It costs nothing at runtime, because the names and values stay identical. The PNG string is copied exactly as it stands.

The second awkward spot is reply. It builds the outer envelope and the inner body in one Java literal, so every quote inside the body appears as `\\\"`. The comment above it has to explain the double escaping. Changing a field name or adding a field means counting backslashes by hand. A clearer approach writes the inner object as ordinary JSON first. It then escapes its quotes once, with `replace("\"", "\\\"")`, when placing it in the `body` string. The escaping rule then lives in one place instead of six.

I compare the two forms for version 3 and IMG. Today the literal yields `{"code":0,"body":"{\"andVerNum\":3,\"andImgPath\":\"` followed by IMG and then `\"}"}`. With the new form, the inner string is `{"andVerNum":3,"andImgPath":"` plus IMG plus `"}`. After the replace it becomes `{\"andVerNum\":3,\"andImgPath\":\"` plus IMG plus `\"}`. The envelope then wraps it in `{"code":0,"body":"` and `"}`. The result is character for character the same. For version 4 with an empty image the inner text is `{"andVerNum":4,"andImgPath":""}`. Escaped, that gives `{\"andVerNum\":4,\"andImgPath\":\"\"}`, which matches today's output too. Neither IMG nor the empty string contains a quote or a backslash, so the replace cannot alter the image path itself. I rewrite the comment above the method to describe the new construction, since the sentence about escaping twice in the literal would no longer be true.

I considered a JSON library to build the body instead, but I don't want to add a dependency the test file does not already use. The payload is tiny and fixed in shape. A plain string with one replace is enough and stays in the file's current style of handwritten JSON.

The third spot is versionZeroOrNoImageDropsTheStoredImage. It loops `for (int i = 0; i < 2; i++)` and chooses the reply with `i == 0 ? reply(0, IMG) : reply(4, "")`. It then picks the expected version with `i == 0 ? 0 : 4`. A loop index standing in for which case runs is an indirect way of saying "do this twice with different data". If one pass fails, the assertion message does not say which case it was. The clearer idiom is a small helper that takes the reply and the expected version, called twice in a row.

The helper does exactly what one pass of the loop body does today. It creates a fresh temp file, stores its path under PATH and 3 under VERSION, enqueues the reply on server and runs the service. It then checks that the posted form contains `longitude=&latitude=&location=&`, that the old file no longer exists, that PATH reads back as "" and that VERSION reads back as the expected number, with -1 as the default. No check is dropped and none is loosened.

Today the test builds a single Intent for StartPageDownloadService outside the loop and reuses it. The helper builds an equal Intent on each call instead. The service sees the same component and no extras either way. Since runService builds a fresh service from whatever intent it is handed, this makes no difference.

There are a few edge cases to keep straight. The order of the two cases stays the same: version 0 with an image first, then version 4 with an empty path. SpCache state left by the first call is overwritten by the setup of the second, just as the loop overwrote it. server.takeRequest() is still called once per service run, so the request queue is drained in the same rhythm.

The comment about "no StartActivity and no cached location" still explains why the form fields are empty, so it stays in the test method. I extend it to say what each of the two calls expects, because the ternaries that used to encode that are gone. The class header comment still describes the second test correctly, so it needs no change.

One smaller leftover in runService is `final StartPageDownloadService service`. The `final` there exists only so the lambda passed to idleUntil may capture the variable. Since Java 8 an effectively final local is enough, and the file already relies on lambdas. Dropping the modifier is the same kind of cleanup as the rest. The comment above it still holds. Nothing else in the first test changes, because it already reads clearly once reply no longer hides its escaping.

@@ -40,12 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
-    /**
-     * PATH and VERSION are the SpCache keys the service writes. IMG is the image URL put in the
-     * reply. PNG is base64 image data that the images server returns.
-     */
-    private static final String PATH = "sp_hiione_startpage_url_key", VERSION = "sp_hiione_startpage_version_key",
-            IMG = "http://message.startpage.example/img/start.png", PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** SpCache key under which the service stores the path of the downloaded image. */
+    private static final String PATH = "sp_hiione_startpage_url_key";
+    /** SpCache key under which the service stores the version of that image. */
+    private static final String VERSION = "sp_hiione_startpage_version_key";
+    /** Image URL put in the reply. */
+    private static final String IMG = "http://message.startpage.example/img/start.png";
+    /** Base64 image data that the images server returns. */
+    private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     private MockWebServer server, images;
 
     @Before
@@ -64,16 +66,34 @@
     private void runService(Intent intent) throws Exception {
         // create() alone does no work; calling onStartCommand with start id 1 hands the intent to
         // the service, and idleUntil waits until it calls stopSelf.
-        final StartPageDownloadService service = Robolectric.buildIntentService(StartPageDownloadService.class, intent).create().get();
+        StartPageDownloadService service = Robolectric.buildIntentService(StartPageDownloadService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
         TestServer.idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
     private static MockResponse reply(int version, String img) {
-        // The body field is itself a JSON string, so its quotes are escaped twice, once for the
-        // inner JSON and once for the Java literal. For version 3 the inner text reads
+        // The body field is itself a JSON string. The inner object is written as plain JSON and
+        // its quotes are escaped once when it is embedded. For version 3 the inner text reads
         // {"andVerNum":3,"andImgPath":"…"} with IMG inside.
-        return TestServer.json("{\"code\":0,\"body\":\"{\\\"andVerNum\\\":" + version + ",\\\"andImgPath\\\":\\\"" + img + "\\\"}\"}");
+        String body = "{\"andVerNum\":" + version + ",\"andImgPath\":\"" + img + "\"}";
+        return TestServer.json("{\"code\":0,\"body\":\"" + body.replace("\"", "\\\"") + "\"}");
+    }
+
+    /**
+     * Stores a fresh temp file as the current image at version 3, lets the service handle the
+     * given reply and checks that the old file is deleted, the path is cleared and the stored
+     * version becomes the given one.
+     */
+    private void assertReplyDropsStoredImage(MockResponse reply, int version) throws Exception {
+        File old = File.createTempFile("start", ".png");
+        SpCache.putString(PATH, old.getPath());
+        SpCache.putInt(VERSION, 3);
+        server.enqueue(reply);
+        runService(new Intent(RuntimeEnvironment.getApplication(), StartPageDownloadService.class));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("longitude=&latitude=&location=&"));
+        assertFalse(old.exists());
+        assertEquals("", SpCache.getString(PATH, ""));
+        assertEquals(version, SpCache.getInt(VERSION, -1));
     }
 
     @Test
@@ -124,22 +144,9 @@
     @Test
     public void versionZeroOrNoImageDropsTheStoredImage() throws Exception {
         // No StartActivity and no cached location here, so the posted form has empty longitude,
-        // latitude and location fields.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPageDownloadService.class);
-        // Pass 0 replies with version 0 and an image; pass 1 replies with version 4 and an empty
-        // path. Each pass first stores a fresh temp file as the current image at version 3.
-        for (int i = 0; i < 2; i++) {
-            File old = File.createTempFile("start", ".png");
-            SpCache.putString(PATH, old.getPath());
-            SpCache.putInt(VERSION, 3);
-            server.enqueue(i == 0 ? reply(0, IMG) : reply(4, ""));
-            runService(intent);
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("longitude=&latitude=&location=&"));
-            // Both replies delete the old file and clear the path, while the stored version
-            // becomes the reply's version: 0, then 4.
-            assertFalse(old.exists());
-            assertEquals("", SpCache.getString(PATH, ""));
-            assertEquals(i == 0 ? 0 : 4, SpCache.getInt(VERSION, -1));
-        }
+        // latitude and location fields. Version 0 with an image and version 4 with an empty path
+        // both delete the old file and clear the path; the stored version becomes 0, then 4.
+        assertReplyDropsStoredImage(reply(0, IMG), 0);
+        assertReplyDropsStoredImage(reply(4, ""), 4);
     }
 }
